The twelve text sizes are computed from the display density alone, so the user's system font size setting has no effect on this app's text. Anyone who has turned up the font size for readability still gets the same small labels. I'd like an opt-in setting that also scales every size by the system font scale. Turning it on or off should take effect straight away, and the default must leave today's sizes unchanged. Settings code also needs to find out which of the three scales is currently active, so it can redo the calculation or show the current choice.

Today the constructor reads the display metrics once and keeps only metrics.density. applyTextScale picks a base table for scale 0, 1 or 2 and multiplies each of the twelve sizes by density with a truncating compound assignment. It then derives each offset from the paint's font metrics at that size. Nothing reads the user's font size preference. Some callers hand these values to views in raw pixels: WheelView sets its text size with COMPLEX_UNIT_PX and textSize5. So Android's own font scaling never reaches this text, and the preference is ignored everywhere in the app.

The DisplayMetrics object the constructor already fills has scaledDensity. That is density multiplied by the user's font scale. Dividing scaledDensity by density gives the font scale by itself. I read it at the same moment as density and keep it in a private field, systemFontScale. I guard against a zero density so the field falls back to 1.0. Like density, it is read once when the singleton is built.

The option has to be off by default. Several offsets and sizes are read directly by drawing code, and the layouts were tuned to the current numbers, so turning scaling on silently would change every screen. A private boolean followSystemFontScale, false at construction, keeps today's results exactly. setFollowSystemFontScale(boolean) switches it, and isFollowingSystemFontScale() reports it.

A setting that only affects the next applyTextScale call would be awkward. Settings code would have to remember which scale was last chosen just to call applyTextScale again. The singleton already applies scale 1 in its constructor, so it should also remember the last valid scale. A private currentScale field, starting at 1, lets the setter re-apply that scale immediately. A getter, getTextScale(), returns it for settings code that wants to show or restore the choice.

The obvious place to apply the factor is the twelve density multiplications: replace density with density times the font scale. But those twelve statements are spread through the long repeated section, one per size block. Touching each of them would mean a dozen scattered changes to the most repetitive part of the method. Instead, I adjust the base sizes right after the switch, while they are still the unscaled table values. Each is rounded with Math.round, which takes a float and returns an int. The density step and the offset calculation then run exactly as they do now, so the offsets automatically match the new sizes.

This does round twice, once for the font scale and once when the density step truncates. Take density 2.0 and scaledDensity 2.3, so the font scale is 1.15. With scale 1, textSize1 starts at 22. With the option off it becomes 44, as today. With it on, 22 × 1.15 rounds to 25, and 25 × 2.0 gives 50. A single combined multiplication would give 50.6, which also truncates to 50. For textSize10 the base is 5. Off, it becomes 10. On, 5.75 rounds to 6, which then becomes 12, where the combined figure would be 11.5 truncated to 11. Rounding the small sizes up slightly is fine for readability, and each offset is still computed from the size actually set on the paint.

The existing quirk for out-of-range values needs care. If num is not 0, 1 or 2, the switch does nothing, and the previous, already scaled sizes get multiplied by density again. The javadoc documents that, and I am not changing it, because that is what callers get today. What I must avoid is making it worse or recording such a value. If currentScale took on a 5, a later setFollowSystemFontScale would re-apply 5 and scale the sizes yet again. So currentScale is updated only when num is in the range 0 to 2. The font-scale rounding runs only inside that same check, so an out-of-range call never multiplies by the font scale a second time. I extend the javadoc to say this.

Calling setFollowSystemFontScale with the value it already holds simply re-applies the current scale. That is harmless: the switch resets the base values, and the same sizes come out. A short-circuit is therefore unnecessary. The constructor calls applyTextScale(1) while the flag is still false, so the first sizes are identical to today's, whatever the device's font scale.

A font scale of exactly 1.0 is another edge case. With the option on, Math.round(22 × 1.0f) is 22, so every size matches the option-off result. Very small base values stay small. On the smallest scale, textSize10 is 3, and with a font scale of 0.85 it rounds to 3. Even an extreme scale cannot reach zero, because the smallest base is 3 and Android font scales stay well above 0.2.

Nothing used by other code changes name or type. The static sizes, offsets, paint, drawFilter and density are still public static fields, read as before. getInstance and applyTextScale keep their signatures. The paint is still left at textSize12 when applyTextScale returns. Because every offset is recomputed whenever the setter re-applies the scale, views that read the static fields at draw time should pick up the change on their next invalidate. Views that cached a size, as StarListLoader and WheelView probably do when they set it, still need to be rebuilt by the caller. The class header comment gains a sentence saying the font scale is optional.

A test should fix several things. With the option off, the sizes for each scale must be exactly today's values for a given density. With density 2.0 and font scale 1.15, turning the option on must give textSize1 50 and textSize10 12 on the medium scale, and turning it off again must restore 44 and 10. It should also check that calling applyTextScale(7) does not change getTextScale(), and that a later toggle re-applies the last valid scale rather than 7.

@@ -3,7 +3,8 @@
  * shared anti-aliased Paint in static fields that drawing code reads directly. The first
  * getInstance call reads the display density from the WindowManager, builds the Paint and draw
  * filter, and applies the medium scale; later calls return the same object. applyTextScale can be
- * called again to change scale and overwrites every size and offset.
+ * called again to change scale and overwrites every size and offset. Optionally every size can
+ * also follow the user's system font size setting, read together with the density.
  */
 package app.valnera.lunar;
 
@@ -23,6 +24,19 @@
 	 * Stays 1.0 until the constructor reads the display's real density.
 	 */
 	public static float density = 1.0f;
+	
+	/**
+	 * The user's system font scale (scaledDensity divided by density), read in the constructor.
+	 */
+	private float systemFontScale = 1.0f;
+	/**
+	 * Off by default, so the sizes depend on density alone unless a caller opts in.
+	 */
+	private boolean followSystemFontScale = false;
+	/**
+	 * The last valid scale passed to applyTextScale; the constructor applies 1.
+	 */
+	private int currentScale = 1;
 	
 	public static int textSize1, textOffset1;
 	public static int textSize2, textOffset2;
@@ -50,6 +64,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
+		// scaledDensity already includes the font size preference, so dividing out the density
+		// leaves the font scale alone.
+		systemFontScale = metrics.density > 0 ? metrics.scaledDensity / metrics.density : 1.0f;
 		paint = new Paint();
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
@@ -68,8 +85,29 @@
     }
 	
 	/**
+	 * Turns on or off scaling of every text size by the user's system font scale, on top of the
+	 * density, and re-applies the current scale so all sizes and offsets follow at once.
+	 */
+	public void setFollowSystemFontScale(final boolean follow) {
+		followSystemFontScale = follow;
+		applyTextScale(currentScale);
+	}
+	
+	public boolean isFollowingSystemFontScale() {
+		return followSystemFontScale;
+	}
+	
+	/**
+	 * Returns the last valid scale passed to applyTextScale: 0 largest, 1 medium, 2 smallest.
+	 */
+	public int getTextScale() {
+		return currentScale;
+	}
+	
+	/**
 	 * A num other than 0, 1 or 2 skips the switch, so the sizes left from the previous call,
-	 * already scaled, are multiplied by density a second time.
+	 * already scaled, are multiplied by density a second time. Such a num is not remembered as the
+	 * current scale, and the system font scale is not applied to it again.
 	 */
 	public void applyTextScale(final int num) {
 		//num: 0 largest, 1 medium, 2 smallest
@@ -118,6 +156,26 @@
             break;
 		}
 		
+		if (num >= 0 && num <= 2) {
+			currentScale = num;
+			// Only fresh base sizes from the switch are rounded by the font scale, before the
+			// density step below: with font scale 1.15, 22 becomes 25.
+			if (followSystemFontScale) {
+				textSize1 = Math.round(textSize1 * systemFontScale);
+				textSize2 = Math.round(textSize2 * systemFontScale);
+				textSize3 = Math.round(textSize3 * systemFontScale);
+				textSize4 = Math.round(textSize4 * systemFontScale);
+				textSize5 = Math.round(textSize5 * systemFontScale);
+				textSize6 = Math.round(textSize6 * systemFontScale);
+				textSize7 = Math.round(textSize7 * systemFontScale);
+				textSize8 = Math.round(textSize8 * systemFontScale);
+				textSize9 = Math.round(textSize9 * systemFontScale);
+				textSize10 = Math.round(textSize10 * systemFontScale);
+				textSize11 = Math.round(textSize11 * systemFontScale);
+				textSize12 = Math.round(textSize12 * systemFontScale);
+			}
+		}
+		
         // The compound assignment multiplies by density and truncates back to int: with density
         // 2.0 and scale 1, 22 becomes 44, and with density 1.5, 5 becomes 7.
         textSize1 *= density;
